Values in an expression-package XML are credited to the wrong thing depending on where they stand. A package-level element such as icon or pkg_name inside an exp or inside adInfo overwrites the package's own value, and ad elements still change the package item after adInfo has closed. Content should count only where it belongs: whatever stands inside exp describes that expression alone, even when the exp is within adInfo; ad values count only inside adInfo; package values count only outside both. Package fields following adInfo must still be read, and documents already laid out this way must parse as before.

The end-tag handler decides what to do with an element almost entirely by its name. The package names are compared first, with no condition on position. After that comes a block guarded by inAd, and then one guarded by inExpression. These are independent checks run in sequence, so being inside an expression does not stop the package comparisons from running, and being inside the ad section does not stop them either.

The second half of the problem is the ad flag itself. Its own comment says that it is set at the adInfo start tag and stays true until the next document starts. So inAd really means that an ad section has been seen at some point, not that the parser is inside one. The expression flag does better: it goes back to false when exp ends and the expression joins the list.

Take a package whose top-level icon is cover.png, and which has one exp containing an icon element with smile.png. Today the package comparison matches both. RankedItem.key is first cover.png and then smile.png, and the last one wins. The expression gains nothing from it, because the expression block has no icon case. With position taken into account, the second icon goes to the expression handling, finds no match there, and key stays cover.png.

The ad side has a similar case. Suppose adInfo holds an adTitle of Sale, and after adInfo closes a stray adTitle with no text appears. Today the first sets description to Sale and hidden to true, and the second replaces description with an empty string. Since the title code only ever sets hidden to true, the item ends up hidden with no title. If adInfo closes properly, the stray element reaches the package handling, matches nothing, and description stays Sale.

This matters because the wrong values do not stay inside the handler. ExpressionManager reads the package name, both ids, the icon name, the gif flag and the package item from it after a parse. A value borrowed from one expression would therefore pass for a fact about the whole package, and nothing in the result shows where it came from.

I want one routing decision per end tag instead of three checks that happen to run one after another. The natural form is a method for each section: one for package elements, one for ad elements and one for expression elements, with endElement choosing between them. The element names and the fields they fill stay exactly as they are. The existing mapping comment still describes the package method correctly, so it can stay at its top.

The smaller alternative is to put a condition on the package comparisons and clear inAd at the adInfo end tag. That would work, but the rule would be spread over three guards that have to agree with each other, and the present trouble comes from exactly that kind of arrangement. With a single chain of alternatives, an element can reach only one section, and the order of precedence is written down in one spot.

I also consider replacing the two booleans with one section value. It reads well until an exp stands inside adInfo: when that exp ends, the handler has to know that it is back in the ad section and not at package level. A single value would need a saved predecessor or a stack. Two flags already hold that information, because closing exp leaves inAd untouched, so I keep them.

Precedence between the flags needs a deliberate choice. When both are true, I let the expression win, since the content of an exp describes that expression. The visible consequence is that an adTitle inside an exp no longer reaches the package item, even if an adInfo surrounds it or sits within that exp. Today it does, because the ad block runs whenever inAd is true. That follows from the requested rule, and I state it in the comment on inExpression.

The closing tags of the sections themselves have to be handled before the routing. For exp I keep the present condition: the expression is added only while inExpression is true and currentExpression is not null. An exp nested in another exp therefore behaves as it does now, with the inner end tag adding the current expression and the outer one finding the flag already false. For adInfo, the end tag simply clears inAd.

Clearing the flag at that point is essential once the package method runs only outside both sections. If inAd stayed true, every package field written after the ad section would be ignored, which would be far worse than the present fault. With it cleared, a pkg_name that follows adInfo is read normally. An empty adInfo element also produces an end event, so it cannot leave the handler stuck in the ad section.

The root check stays at the end of endElement as a separate condition. It applies the package name once the document is complete, so pkg_name may still come before or after the expressions. A root end tag also passes through the routing first, but none of the three section methods knows that name, so it does nothing there. The signature of endElement stays the same, including its throws clause and its call to the superclass, and the new methods are private, so nothing changes for callers at compile time.

One layout does lose something: a document that writes an empty adInfo as a mere marker and puts the ad elements after it as siblings. It is accepted today only because the flag never goes back. The name inAd suggests that enclosure is the intended layout, and such files are probably not in use, but it is worth checking the packages that are shipped or served before release. Two comments also have to follow the new rule, the one on inAd and the class summary that speaks of ad fields after adInfo.

Tests should cover the conflicts as well as the ordinary document. An icon inside exp and another inside adInfo must leave the package's key alone. An adTitle after adInfo must leave description and hidden alone, while a pkg_name after adInfo must still be taken. An exp inside adInfo must still be collected, and an ad element following that exp, still within adInfo, must still count. A well-formed package with all three sections should give the same fields as today, with its expressions in document order.

@@ -3,9 +3,10 @@
  * a list of ExpressionIconInfo for its expressions. startDocument resets all state, so it must run
  * before any element, and one instance can be reused for each parse. startElement clears the
  * shared text buffer and records the element name. characters collects text only for known element
- * names. endElement turns the text into package fields, ad fields after adInfo, or expression
- * fields inside exp. When root ends, every collected expression gets the package name and the list
- * becomes the package item's children.
+ * names. endElement uses the text according to where the element stands: inside exp it fills the
+ * current expression, inside adInfo the ad fields, and anywhere else the package fields. When root
+ * ends, every collected expression gets the package name and the list becomes the package item's
+ * children.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	private RankedItem packageInfo;
 	
 	/**
-	 * True from an exp start tag until its end tag.
+	 * True from an exp start tag until its end tag. It takes precedence over inAd, so nothing
+	 * inside an exp reaches the package item.
 	 */
 	private boolean inExpression=false;
 	ExpressionIconInfo currentExpression;
@@ -51,7 +53,7 @@
 	private String currentElement;
 	
 	/**
-	 * Set at the adInfo start tag and left true until the next startDocument.
+	 * True from the adInfo start tag until its end tag. An exp inside adInfo leaves it unchanged.
 	 */
 	private boolean inAd=false;
 	
@@ -79,10 +81,11 @@
 		}
 	}
 	
-	@Override
-	public void endElement(String uri,String localName, String qName)
-		throws SAXException{
-		super.endElement(uri,localName,qName);
+	/**
+	 * Handles the end of an element that stands outside both exp and adInfo. Names that are not
+	 * package elements are ignored.
+	 */
+	private void endPackageElement(String localName){
 		// Package elements map onto RankedItem's fields: pkg_name to name, pkg_id to type,
 		// qq_pkg_id to sortOrder, icon to key and pkg_is_gif to enabled.
 		if(localName.equals("pkg_name")){
@@ -130,54 +133,81 @@
 			}
 			packageInfo.enabled=isGif;
 		}
-		// the ad, expression and root checks below match disjoint element names
-		if(inAd){
-			if(localName.equals("adTitle")){
-				// A non-empty ad title also marks the package item hidden.
-				packageInfo.description=textBuffer.toString();
-				if(!TextUtils.isEmpty(packageInfo.description)){
-					packageInfo.hidden=true;
-				}
-			}
-			else if(localName.equals("adPic")){
-				packageInfo.url=textBuffer.toString();
-			}
-			else if(localName.equals("adUrl")){
-				// The ad link is stored in the pinyin field and the picture name in path.
-				packageInfo.pinyin=textBuffer.toString();
-			}
-			else if(localName.equals("adPicName")){
-				packageInfo.path=textBuffer.toString();
-			}
-		}
-		if(inExpression){
-			if(localName.equals("file_name")){
-				currentExpression.expFileName=textBuffer.toString();
-			}
-			else if(localName.equals("gif_file_name")){
-				currentExpression.gifFileName=textBuffer.toString();
-			}
-			else if(localName.equals("exp_id")){
-				currentExpression.expId=textBuffer.toString();
-			}
-			else if(localName.equals("qq_exp_id")){
-				currentExpression.qqExpId=textBuffer.toString();
-			}
-			else if(localName.equals("desc")){
-				currentExpression.desc=textBuffer.toString();
-			}
-			else if(localName.equals("url")){
-				currentExpression.url=textBuffer.toString();
-			}
-			else if(localName.equals("gif_url")){
-				currentExpression.gifUrl=textBuffer.toString();
-			}
-			else if(localName.equals("exp")){
-				if(currentExpression!=null){
-					inExpression=false;
-					expressions.add(currentExpression);
-				}
-			}
+	}
+	
+	/**
+	 * Handles the end of an element inside adInfo. The ad is stored in fields of the package item.
+	 */
+	private void endAdElement(String localName){
+		if(localName.equals("adTitle")){
+			// A non-empty ad title also marks the package item hidden.
+			packageInfo.description=textBuffer.toString();
+			if(!TextUtils.isEmpty(packageInfo.description)){
+				packageInfo.hidden=true;
+			}
+		}
+		else if(localName.equals("adPic")){
+			packageInfo.url=textBuffer.toString();
+		}
+		else if(localName.equals("adUrl")){
+			// The ad link is stored in the pinyin field and the picture name in path.
+			packageInfo.pinyin=textBuffer.toString();
+		}
+		else if(localName.equals("adPicName")){
+			packageInfo.path=textBuffer.toString();
+		}
+	}
+	
+	/**
+	 * Handles the end of an element inside exp. Only the current expression is changed.
+	 */
+	private void endExpressionElement(String localName){
+		if(localName.equals("file_name")){
+			currentExpression.expFileName=textBuffer.toString();
+		}
+		else if(localName.equals("gif_file_name")){
+			currentExpression.gifFileName=textBuffer.toString();
+		}
+		else if(localName.equals("exp_id")){
+			currentExpression.expId=textBuffer.toString();
+		}
+		else if(localName.equals("qq_exp_id")){
+			currentExpression.qqExpId=textBuffer.toString();
+		}
+		else if(localName.equals("desc")){
+			currentExpression.desc=textBuffer.toString();
+		}
+		else if(localName.equals("url")){
+			currentExpression.url=textBuffer.toString();
+		}
+		else if(localName.equals("gif_url")){
+			currentExpression.gifUrl=textBuffer.toString();
+		}
+	}
+	
+	@Override
+	public void endElement(String uri,String localName, String qName)
+		throws SAXException{
+		super.endElement(uri,localName,qName);
+		// The end tags of the sections come first; any other element goes to exactly one section.
+		if(localName.equals("exp")){
+			if(inExpression&&currentExpression!=null){
+				inExpression=false;
+				expressions.add(currentExpression);
+			}
+		}
+		else if(localName.equals("adInfo")){
+			// Package fields may follow the ad, so the section has to be left here.
+			inAd=false;
+		}
+		else if(inExpression){
+			endExpressionElement(localName);
+		}
+		else if(inAd){
+			endAdElement(localName);
+		}
+		else{
+			endPackageElement(localName);
 		}
 		// The name is applied at the end of the document, so pkg_name may appear before or after
 		// the exp elements.
